The home screen tests do not reliably leave the shared test process as they found it. When setup fails before a screen exists, cleanup itself fails, so the proxy settings and the local server stay behind. A normal finish drops the run's own proxy host, keeps the test's proxy port, and the storage permission test forces one fixed SDK level afterwards. The home ad also survives a failed check. Each test should restore what it changed, pass or fail, and the ad row check should prove that the new size was not already displayed.

The weak point is cleanup. tearDown starts with an unconditional controller.pause(), and controller is a lateinit property that only gets a value once a test asks for a screen. JUnit runs the @After method even when @Before has thrown, so a setup that times out reaches that call with nothing assigned. Kotlin then throws UninitializedPropertyAccessException, and neither the clearProperty call nor server.stop(0) runs. The real failure gains a second, misleading one, and whatever runs next in the process inherits a proxy pointing at this test's server.

The successful path is not clean either. Only http.proxyHost is cleared, and it is cleared rather than restored, while http.proxyPort is left alone. Take a run started with its own proxy host and port 3128. After one test the host is gone and the port is that of a stopped server, so later code that needs the proxy goes out directly. With the new lines the host and 3128 both come back. In a run that had neither property, today the port lingers; afterwards both are absent again.

I want to remember the two values in a property initialiser, because that runs before setUp overwrites them. A map from property name to nullable value covers both cases: null means the property was absent and has to be cleared, anything else is written back. Clearing the port next to the host would be shorter, but it would still discard a proxy that the run was configured with. In tearDown the pause becomes conditional on controller being initialised, and the restoration and server.stop(0) move into a finally, so a pause that throws for some other reason cannot skip them either. Pausing still comes first, since it stops home from observing the shared extraction results.

The storage permission test has the same fault in a smaller form. It puts SDK_INT at 28 and then writes 35 in its finally, whatever the level was before. On a run configured for 34, the code after this test sees 35 today, so version branches may go a way that the configured platform does not match. Reading Build.VERSION.SDK_INT before the override and writing that value back gives 34 again, and still gives 35 where the run was on 35. A local value is enough here, because only this test touches the field and it already has the finally.

The ad section calls AppConfig.destroyNativeAd("home") as its last statement, after an assertion. If info() or that assertion fails, the loaded ad stays. The inventory entry under native_home is not taken out there even on success. Both are probably held statically, in which case a later home could get an ad in row 0 and shift every position that other tests read. Putting the load and the checks in a try, with both removals in the finally, ties the cleanup to the ad. I prefer that to tearDown, because the other tests never load this ad and I would have to check that destroying one that does not exist is harmless.

The entry goes before the ad is destroyed, so that nothing reacting to the destruction can pick it up again.

The same section has a soft check. The first info() call lays the list out and its result is thrown away, so the final endsWith would also pass if the row already showed 2,000,000 bytes before the listener ran. Asserting that the first text does not end with that size keeps the layout step and makes the later match mean that the row changed. For an item of 5,000 bytes, the first read cannot end with the 2 MB text, so the new check holds on a healthy run.

No separate test seems worthwhile for the restoration, since it would have to observe state after its own tearDown. What deserves a manual look is a forced setup failure: it should report only the original error. The opening comment and the comment on SDK_INT describe the old cleanup, so they have to change along with it.

@@ -5,7 +5,8 @@
  * start. The local server gives the main link a page with two videos and one audio. It serves a
  * short page for the reel path, 1,500,000 and 5,000 byte media bodies, a 403 for /v/private and an
  * empty 200 for any other path. Each test gets its screen from home, which pauses the previous
- * activity first. tearDown pauses the last one, clears the proxy host and stops the server.
+ * activity first. tearDown pauses the last one, if there is one, puts the proxy settings back and
+ * stops the server.
  */
 package app.download.ui
 
@@ -82,6 +83,9 @@
     private val link = "http://www.tiktok.com/@mira.k/video/7301"
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var manager: DownloadManager
+    /** The run's own proxy settings, null where unset; setUp points both at the local server. */
+    private val proxyBefore: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
 
     @Before
     fun setUp() {
@@ -122,11 +126,17 @@
 
     @After
     fun tearDown() {
-        // Pausing the last activity stops its home from observing the shared extraction results.
-        controller.pause()
-        // With no proxy host set, later requests go out without the proxy.
-        System.clearProperty("http.proxyHost")
-        server.stop(0)
+        try {
+            // Pausing the last activity stops its home from observing the shared extraction
+            // results. A test that failed before its first home has none to pause.
+            if (::controller.isInitialized) controller.pause()
+        } finally {
+            // Later requests go out the way the run was set up, not to the stopped server.
+            proxyBefore.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            server.stop(0)
+        }
     }
 
     private fun network(transport: Int) {
@@ -317,16 +327,21 @@
             override val mediaContent: MediaContent? = null
             override val callToAction = "Install"
         }
-        // Loading the ad puts it at row 0, so the item's row is row 1.
-        AppConfig.loadNativeAd(app, "home", "native_home")
-        fun info() = home.binding.rvList.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(1).findViewById<TextView>(R.id.tvInfo).text.toString()
-        // The first read lays the list out before the size changes.
-        info()
-        manager.queueLive.value!![0].size = 2_000_000
-        // Calling the listener directly must refresh row 1, not row 0, which holds the ad.
-        manager.progressListener!!(manager.queueLive.value!![0])
-        assertTrue(info().endsWith(Formatter.formatShortFileSize(app, 2_000_000)))
-        AppConfig.destroyNativeAd("home")
+        try {
+            // Loading the ad puts it at row 0, so the item's row is row 1.
+            AppConfig.loadNativeAd(app, "home", "native_home")
+            fun info() = home.binding.rvList.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(1).findViewById<TextView>(R.id.tvInfo).text.toString()
+            // The first read lays the list out before the size changes.
+            assertFalse(info().endsWith(Formatter.formatShortFileSize(app, 2_000_000)))
+            manager.queueLive.value!![0].size = 2_000_000
+            // Calling the listener directly must refresh row 1, not row 0, which holds the ad.
+            manager.progressListener!!(manager.queueLive.value!![0])
+            assertTrue(info().endsWith(Formatter.formatShortFileSize(app, 2_000_000)))
+        } finally {
+            // A leftover ad would shift the rows of a later test's home.
+            AdLoader.inventory.remove("native_home")
+            AppConfig.destroyNativeAd("home")
+        }
     }
 
     @Test
@@ -390,8 +405,9 @@
     /** Below API 29 a pick asks for the storage permission; a grant downloads it into the download folder. */
     @Test
     fun storagePermissionIsRequestedAndDenialToldAndGrantStartsThePick() {
-        // SDK_INT is set to 28 for this test and set to 35 in finally, so later tests don't see
-        // 28.
+        // SDK_INT is set to 28 for this test and put back in finally, so later tests see the level
+        // the run is configured for.
+        val sdkBefore = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
             val home = home()
@@ -409,7 +425,7 @@
             PermissionCallback(28, manager, home).onActivityResult(true)
             await { manager.findMediaInfo("tiktok:http://127.0.0.1:${server.address.port}/m/a.m4a")?.state == TaskState.COMPLETED.ordinal }
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkBefore)
         }
     }
 
